The report factory can only hand out blank objects. Code that builds a report from named values, such as an importer or a test fixture, must create the object and then look up and set each feature itself. A misspelt feature name, a read-only feature or a value of the wrong type then fails somewhere inside the EMF runtime, with a message that says little about which report class or feature was meant. The factory should also offer a way to create a report object already filled from feature names and values. That way should check each name and value against the object's class and give a clear error.

Today the factory has two ways in. The first is the reflective create(EClass), which switches on the classifier ID. The second is the six typed methods, which build an implementation object and stamp it with its EClass through typed. Either way the result is empty. The class comment says each instance keeps its feature values reflectively, and the typed helper's comment says the stamped EClass is what lets eGet and eSet accept the ReportPackage features. The reflective plumbing is all there, but the factory never uses it past creation.

So every caller that fills an object from data repeats the same steps. It looks up the EStructuralFeature by name on the class and calls eSet. For a list feature it fetches the EList and replaces its contents. When a name does not match, getEStructuralFeature returns null and the caller passes null on to eSet. That probably ends in a runtime exception that names neither the report class nor the bad key. The same goes for a value of the wrong type, which surfaces as a class cast or store exception from deep inside the object.

I want one more public method next to create(EClass). It takes the class plus a map from feature names to values and returns the created object with those values set. It first calls create(eClass) itself, so the classifier-ID dispatch and the IllegalArgumentException for foreign classes stay exactly as they are. Existing callers of create(EClass) and of the typed methods see no change, and the factory that init() returns is the same kind of object as before.

I look features up on object.eClass(), not on the EClass argument. The object's class is the one that eGet and eSet will actually check against. If someone passes a class from another package whose ID happens to match a ReportPackage constant, create hands back a report object anyway. Resolving names against the class that object really carries keeps the lookup honest.

A name must resolve to a feature that exists and is changeable. Otherwise I throw IllegalArgumentException with the message "The feature '<name>' is not a changeable feature of the class '<class name>'". That follows the wording and NON-NLS markers of the existing "is not a valid classifier" message. Read-only features are refused up front instead of failing inside eSet.

Values are checked with the feature's EType and isInstance. EMF's isInstance already maps primitive instance classes to their wrappers and checks enum literals against their EEnum, so an Integer fits an int attribute without extra code. A mismatch gives "The value '<value>' does not fit the feature '<feature name>'".

Many-valued features need a different path. Passing a plain collection to eSet is not safe across every way of storing a list feature; some setting delegates cast the new value to List. So the caller gives any Collection. I check every element first, then fetch the feature's EList through eGet, clear it and add all the elements. A non-collection value for a list feature is rejected with "The feature '<name>' is many-valued and needs a collection". Because every element is checked before the list is touched, a bad element leaves the list as it was. A null element also fails that check, since isInstance of null is false.

Null values in the map are skipped, so the feature keeps its default. Nulls are the easiest way for an importer to say "not present". Pushing null into a primitive attribute through eSet would fail anyway. The map itself is not null-guarded; a null map throws the usual NullPointerException on iteration, as calling any method on null would. Entries are applied in the map's own iteration order. That only matters if two features affect each other, such as opposite references, and a caller who cares can pass an ordered map.

An example. Suppose a caller asks for a Plan with a key nosuch. Today there is no single call for this. The caller's hand-written code gets null from getEStructuralFeature and probably fails inside eSet with no mention of Plan. With the new method the caller gets IllegalArgumentException saying "The feature 'nosuch' is not a changeable feature of the class 'Plan'" before any value is set. With an empty map the method returns exactly what create(getReportPackage().getPlan()) returns today: a fresh PlanImpl stamped with the Plan EClass.

The work touches a few spots. I update the header comment and the class Javadoc so they mention creation from feature values. I import Collection, Map, EList and EStructuralFeature. I add the public method right after create(EClass), and I add three private static helpers after typed: one for feature lookup, one for assignment, and one for the type check. ReportFactory itself is not touched here. Code that holds ReportFactory.eINSTANCE reaches the new method through the ReportFactoryAccess type. Adding it to the interface is probably a separate step for that file.

Tests should cover these cases. First, an empty map gives the same class as plain create. Second, an unknown key and a non-changeable feature both throw with the class name in the message. Third, a wrongly typed single value throws and names the feature. Fourth, a list feature is replaced by the given elements, and a list with one bad element leaves the list unchanged. Fifth, a null value keeps the default. Sixth, a foreign EClass still fails with the existing "not a valid classifier" message.

@@ -2,12 +2,18 @@
  * Creates the six report model objects, either by EClass through create or through one typed
  * method per class. Each typed method builds the implementation object and stamps it with its
  * EClass from the ReportPackage singleton. The implementations' reflective accessors depend on
- * that EClass.
+ * that EClass. An object can also be created already filled from feature names and values,
+ * which are checked against its class before they are set.
  */
 package ru.dorvefen.cordon.lco.report.model.impl;
 
+import java.util.Collection;
+import java.util.Map;
+
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
 
@@ -22,7 +28,7 @@
 
 /**
  * Factory of the report classes; each instance carries its EClass and keeps its feature values
- * reflectively.
+ * reflectively. Instances can be created empty or with initial values given by feature name.
  */
 public final class ReportFactoryAccess extends EFactoryImpl implements ReportFactory {
 
@@ -53,6 +59,26 @@
 		default:
 			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+	}
+
+	/**
+	 * Creates an instance of the given class, as {@link #create(EClass)} does, and sets the named
+	 * features to the given values in the map's iteration order. A many-valued feature takes a
+	 * collection whose elements replace its list. Entries with a null value are skipped, so the
+	 * feature keeps its default.
+	 *
+	 * @throws IllegalArgumentException if the class is not a report class, a name is not a
+	 *                                  changeable feature of the class, or a value does not fit
+	 *                                  the feature's type
+	 */
+	public EObject create(EClass eClass, Map<String, ?> values) {
+		EObject object = create(eClass);
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			if (entry.getValue() != null) {
+				assign(object, changeableFeature(object.eClass(), entry.getKey()), entry.getValue());
+			}
+		}
+		return object;
 	}
 
 	@Override
@@ -100,4 +126,44 @@
 		return object;
 	}
 
+	/**
+	 * Returns the named feature of the class, which must exist and be changeable.
+	 */
+	private static EStructuralFeature changeableFeature(EClass eClass, String name) {
+		EStructuralFeature feature = eClass.getEStructuralFeature(name);
+		if (feature == null || !feature.isChangeable()) {
+			throw new IllegalArgumentException("The feature '" + name + "' is not a changeable feature of the class '" + eClass.getName() + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return feature;
+	}
+
+	/**
+	 * Sets one feature after checking the value against the feature's type. A many-valued feature
+	 * has its list replaced by the elements of the given collection, once all of them fit.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void assign(EObject object, EStructuralFeature feature, Object value) {
+		if (!feature.isMany()) {
+			object.eSet(feature, requireInstance(feature, value));
+			return;
+		}
+		if (!(value instanceof Collection)) {
+			throw new IllegalArgumentException("The feature '" + feature.getName() + "' is many-valued and needs a collection"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		Collection<?> elements = (Collection<?>) value;
+		for (Object element : elements) {
+			requireInstance(feature, element);
+		}
+		EList<Object> list = (EList<Object>) object.eGet(feature);
+		list.clear();
+		list.addAll(elements);
+	}
+
+	private static Object requireInstance(EStructuralFeature feature, Object value) {
+		if (!feature.getEType().isInstance(value)) {
+			throw new IllegalArgumentException("The value '" + value + "' does not fit the feature '" + feature.getName() + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return value;
+	}
+
 }
